When data is encrypted through the stream this object returns, the last padded block is only written on close. If that final write or the flush after it fails, for example because the disk is full, close can still return normally. The caller then believes the file is complete, although its ciphertext is truncated and cannot be decrypted properly later. Closing an encrypting stream should throw an IOException when the end of the data could not be encrypted, written or flushed, and should still close the underlying stream. Successful output must stay byte for byte the same, and closing twice must remain harmless.

cipherOutputStream initialises an AES/CBC/PKCS5Padding cipher in ENCRYPT_MODE and returns a plain CipherOutputStream around outStream. The comment above that return already names the delicate point: the final padded block is written only when the returned stream is closed. So close is not just clean-up here. It performs the last write of the ciphertext, and without that write the output is incomplete.

The problem is how the standard class treats that write. In the long-standing implementation, for example in JDK 8, CipherOutputStream.close calls doFinal, then pushes the result out through its own flush, and ignores any IOException that flush throws. If doFinal itself fails, that exception is dropped too. Releases differ in the details, and some let a failed write through but then skip closing the underlying stream. Code that writes encrypted files should not depend on which of these it happens to run on.

A concrete case shows the damage. Suppose a caller writes 20 bytes. The cipher emits one full block of 16 bytes during the write and keeps the remaining 4 bytes. On close, doFinal pads those 4 bytes to a second block of 16, so the correct ciphertext is 32 bytes long. If the underlying stream refuses the second block, the file stays at 16 bytes. With the present return value on a JDK 8 style implementation, close returns normally as long as closing the underlying stream succeeds. With the new behaviour, the same close throws the IOException from the refused write.

The same 20 bytes on a healthy stream must give the same 32 bytes as before. The new close calls doFinal on the same Cipher instance that the superclass uses for its updates, so the held 4 bytes and the chaining state are the ones the superclass has built up. Only the route of the last block to the underlying stream changes. Existing stored files are therefore unaffected, and the format stays as it is.

I solve this with a small private subclass of CipherOutputStream that overrides close. The declared return type, CipherOutputStream?, can then stay as it is. SecureFileStorage assigns the result of encryptStream to its cipherStream, and that assignment keeps compiling. Writes still go through the inherited methods, because an IOException from an ordinary write already reaches the caller there and I have no reason to reimplement that part.

One alternative is to wrap outStream in a stream that remembers its last IOException and to check it after super.close(). That needs two cooperating objects, and it would still miss an exception from doFinal, which the superclass drops before anything is written. Another alternative is to tell callers to flush before closing. That does not help, because flush cannot produce the padded block; only doFinal can.

The override must not call super.close(). The superclass would call doFinal again, and since a CBC encryption cipher resets to its initial state after doFinal, the second call would produce another padding block of 16 bytes. The output would then end in bytes that do not belong to the message. So the subclass takes over the whole job: finish the cipher, write the block, flush, and close the protected out stream it inherits from FilterOutputStream.

For the same reason a second call to close has to do nothing. Callers commonly close a stream explicitly and again in a finally block or through use. I keep a closed flag and set it before any work starts, so that a close that failed is not retried either. A retry would run doFinal on a reset cipher and append a meaningless block. The first call reports the failure, and later calls return quietly.

The underlying stream must be closed on every path, including the failing ones, or the file descriptor leaks. Kotlin's use on out covers this: it closes the stream whether or not the block throws. If closing fails as well, that second exception is attached as suppressed to the first, so the caller sees the original cause. If only closing the underlying stream fails, that exception is thrown, as callers would expect.

doFinal can throw a GeneralSecurityException such as IllegalBlockSizeException. With padding enabled in encrypt mode this is very unlikely, but if it happens the ciphertext is as incomplete as after a failed write. Callers of close expect IOException, so I wrap the exception in one and keep it as the cause. This needs imports for IOException and GeneralSecurityException. The call to doFinal happens inside the use block, so out is closed in this case too.

Callers notice one difference: closing an encrypting stream can now throw where it used to return. The header comment says that any failure is logged and returned as null rather than thrown, which would be misleading, so I limit that sentence to failures while setting up a stream and describe close separately. encryptStream also gets a short comment, since it is the entry point SecureFileStorage uses. Whether the code there closes its cipherStream somewhere that handles an IOException still has to be checked.

Tests should use an in-memory target and a target that fails on demand. Writing 20 bytes and closing should give 32 bytes, and an empty input should give 16, with both decrypting back to the input. A target that accepts the first 16 bytes and then throws should make close throw that exception, and the target should still have been closed. A target that fails only in flush should also make close throw. Finally, calling close twice should leave the output length unchanged, and the second call after a failed first one should not throw.

@@ -2,14 +2,18 @@
  * Wraps input and output streams so bytes are decrypted or encrypted with AES in CBC mode with
  * PKCS5 padding. The key is either passed in directly or derived from a password and salt.
  * decryptStream and encryptStream derive the key, then hand it to cipherInputStream or
- * cipherOutputStream. The same 16-byte IV must be used for both directions. Any failure is logged
- * and returned as null rather than thrown, so callers must check for null.
+ * cipherOutputStream. The same 16-byte IV must be used for both directions. Any failure while
+ * setting up a stream is logged and returned as null rather than thrown, so callers must check for
+ * null. Once a stream is returned, its own I/O errors are thrown as usual. In particular, closing
+ * an encrypting stream throws an IOException if the end of the ciphertext could not be written.
  */
 package app.crypto
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -54,6 +58,13 @@
         }
     }
 
+    /**
+     * Returns a stream that encrypts everything written to it into [outStream], or null if it
+     * could not be set up.
+     *
+     * The data is complete only after close has returned normally. If close throws an IOException,
+     * the ciphertext in [outStream] is truncated and must not be relied on.
+     */
     fun encryptStream(
         password: String,
         salt: String,
@@ -76,8 +87,9 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
             // The final padded block is written only when the returned stream is closed, so
-            // callers must close it.
-            return CipherOutputStream(outStream, cipher)
+            // callers must close it. A plain CipherOutputStream may hide a failure of that last
+            // write, so a subclass that reports it is returned.
+            return FinalBlockOutputStream(outStream, cipher)
         } catch (e: Exception) {
             Logger.e(e)
             return null
@@ -113,4 +125,44 @@
         }
         return null
     }
+
+    /**
+     * Encrypting stream whose close reports a failure to write the final padded block.
+     *
+     * The close of CipherOutputStream may drop an IOException raised by that last write, which
+     * leaves truncated ciphertext behind a close that looks successful. Here the block goes
+     * directly to the underlying stream, and the first failure reaches the caller.
+     */
+    private class FinalBlockOutputStream(
+        outStream: OutputStream,
+        private val cipher: Cipher
+    ) : CipherOutputStream(outStream, cipher) {
+        private var closed = false
+
+        @Throws(IOException::class)
+        override fun close() {
+            // Finishing the cipher twice would append a second padding block, so only the first
+            // call does any work, even when that call fails.
+            if (closed) {
+                return
+            }
+            closed = true
+
+            // super.close() is left out on purpose, because it would finish the cipher again.
+            // The underlying stream is closed whether or not the final block could be written.
+            out.use { target ->
+                target.write(finalBlock())
+                target.flush()
+            }
+        }
+
+        private fun finalBlock(): ByteArray {
+            try {
+                return cipher.doFinal()
+            } catch (e: GeneralSecurityException) {
+                // Callers of close expect an IOException, so the cause is wrapped in one.
+                throw IOException("Could not encrypt the final block.", e)
+            }
+        }
+    }
 }
